When a request fails because the network is down or times out, the LiveData returned for it is stuck with that error. The screen can go away and come back with the connection restored, and still nothing is sent, because the call has already run. Let whoever creates the adapter choose to have such a request sent again the next time its LiveData becomes active. Observers may then see more than one result. Cancelled calls and answers from the server must not trigger a repeat, and adapters created as today must behave exactly as they do now.

The LiveData built here sends its request from onActive, guarded by a check that the call has not been executed. A Retrofit Call can run only once, so that check is needed, and the comment above it says outright that a later activation does not repeat the request. For a request that succeeded this is what I want: the value is already there and a returning observer can have it.

The trouble is that the guard does not care how the call ended. A request that dies on a dropped connection counts as executed just as much as one that delivered a body. onFailure turns the throwable into an error result and posts it, and from then on that object can never produce anything else. The only way out for a screen is to obtain a new LiveData, although the moment it becomes active again is a natural time to try once more.

Repeating should be a choice made when the adapter is created, not a new default. A timeout does not prove that the server never received the request, so sending it twice could perform an action twice. I therefore keep the one-argument constructor, delegate it to a new two-argument one with false, and put the warning on the latter. The factory constructs the adapter with just the body type, so it compiles as before and its LiveData objects keep their single attempt. Somebody has to pass true before anything changes.

For the second attempt the code already points the way: the guard exists because a Call is single use, and Retrofit offers clone for exactly that. The anonymous LiveData gets a field holding the current attempt, which starts as the adapted call, plus a flag saying that the last attempt failed on the network. On activation, a set flag is cleared and the attempt becomes a fresh clone, and the existing check then applies to the attempt. The alternative would be to enqueue a clone straight from onFailure, but that would hammer a dead connection with nobody necessarily watching. Tying it to activation limits it to one request per return of an observer.

Not every failure deserves a repeat. onFailure also receives conversion problems, and a body that cannot be parsed will most likely be just as unreadable next time. Retrofit hands over network trouble as an IOException, so I test for that type. It is not a perfect line, since a converter may itself throw an IOException for a malformed body, but the cost is then one extra request per activation. Cancellation also arrives as a failure, usually as an IOException too, so I ask the call whether it was cancelled and leave the flag alone if it was.

Take a call that times out with a SocketTimeoutException. Today the first activation finds isExecuted false and enqueues, the error is posted, and the second activation finds isExecuted true and does nothing. With the option on, the failure sets the flag, the second activation swaps in a clone whose isExecuted is false, and a second request goes out. With the option off, the flag never becomes true, the attempt stays the adapted call, and the second activation does nothing, as now. A 503 answer gives one request in either mode, because Retrofit does not report HTTP statuses through onFailure.

Timing needs some care. The callback may run on a different thread from onActive, so the flag is volatile, and it is set before the error is posted; an observer that reacts to the error by leaving and returning will then find it set. If the LiveData goes inactive and active again while an attempt is still running, the flag is false and the attempt already counts as executed, so no parallel request starts.

One effect is visible to observers. The old error remains the LiveData's value until the new attempt finishes, so a fresh observer can receive that error first and the new result afterwards. I think that is acceptable, because it is the truth at that moment, but the opening comment promises a single ApiResponse and has to mention the exception. The comment on the guard needs rewording for the same reason.

Tests should use a fake Call that counts enqueues across its clones. With the option on, an IOException followed by reactivation gives two enqueues and a second result; a RuntimeException, a cancelled call, a delivered response and a reactivation in mid-flight each give one. A repeat that fails as well should allow a third attempt on the next activation. With the one-argument constructor, the IOException case must stay at one enqueue.

@@ -3,11 +3,16 @@
  * request is enqueued only when the LiveData first becomes active, that is, when it gains an
  * active observer. The callback result is converted through ApiResponse.create or createError and
  * delivered with postValue, which may be called from any thread.
+ *
+ * The exception is an adapter created with retryAfterNetworkFailure set: when the request ended in
+ * a network failure, it is sent again the next time the LiveData becomes active, so observers can
+ * receive the error first and a further ApiResponse later.
  */
 package me.co.talderia.cosmetics.api.old.service_addons;
 
 import androidx.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +32,24 @@
      */
     private final Type responseType;
 
+    /**
+     * Whether a request that ended in a network failure is sent again the next time its LiveData
+     * becomes active.
+     */
+    private final boolean retryAfterNetworkFailure;
+
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    /**
+     * Leave retryAfterNetworkFailure off for requests that are unsafe to send twice: a request
+     * that timed out may still have reached the server.
+     */
+    public LiveDataCallAdapter(Type responseType, boolean retryAfterNetworkFailure) {
         Intrinsics.checkNotNullParameter(responseType, "responseType");
         this.responseType = responseType;
+        this.retryAfterNetworkFailure = retryAfterNetworkFailure;
     }
 
     @Override
@@ -42,17 +62,27 @@
     public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
         Intrinsics.checkNotNullParameter(call, "call");
         LiveData val = new LiveData<ApiResponse<R>>() {
+            // The latest attempt: first the adapted call itself, then a clone for every retry.
+            private Call<R> attempt = call;
+            // Volatile because the callback may run on another thread than onActive.
+            private volatile boolean failedOnNetwork;
+
             @Override
             protected void onActive() {
                 super.onActive();
                 // A throwaway instance used only to reach create and createError; it holds no
                 // state.
                 final ApiResponse apiResponse = new ApiResponse();
-                // A Call can run only once. If the LiveData becomes active again after its
-                // observers leave, the request is not repeated and observers get the value already
-                // posted.
-                if (!call.isExecuted()) {
-                    call.enqueue(new Callback<R>() {
+                // A Call can run only once, so a retry needs a clone. The flag is set only when
+                // retrying is enabled and the last attempt failed on the network.
+                if (failedOnNetwork) {
+                    failedOnNetwork = false;
+                    attempt = call.clone();
+                }
+                // In all other cases, if the LiveData becomes active again after its observers
+                // leave, the request is not repeated and observers get the value already posted.
+                if (!attempt.isExecuted()) {
+                    attempt.enqueue(new Callback<R>() {
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
@@ -60,6 +90,12 @@
                             // Network or conversion failure, including a timeout, becomes an error
                             // result with a message.
                             ApiResponse createError = apiResponse.createError(t);
+                            // Retrofit reports network trouble as an IOException. A cancelled call
+                            // was stopped on purpose and is not sent again.
+                            if (retryAfterNetworkFailure && t instanceof IOException
+                                    && !call.isCanceled()) {
+                                failedOnNetwork = true;
+                            }
                             postValue(createError);
                         }
 
